The notification list adapter does its work through a few awkward idioms. It keeps the context of whichever parent last created a row in an adapter field just so Glide can use it later. Binding tells headers from items with an instanceof chain and reaches into each holder's fields from outside. Every findViewById result is cast by hand, and the holders are inner classes that keep a hidden reference to the adapter. Each row kind should fill in its own views using its own context, and the rows should look exactly as they do now.

The adapter shows two kinds of row. getItemViewType returns TYPE_HEADER when the element at a position is a Header and TYPE_ITEM otherwise. onCreateViewHolder inflates R.layout.header into a VHHeader for TYPE_HEADER and R.layout.notification_list into a VHItem for anything else. onBindViewHolder then fills the row. Binding is where most of the awkwardness sits, and there are a couple more spots in the holders.

The first odd idiom is the Context field `c`. Every onCreateViewHolder call overwrites it with parent.getContext(), and onBindViewHolder later hands it to Glide.with. The context is a property of the row being bound, yet it lives on the adapter as mutable state and belongs to whichever parent created a holder most recently. It also ties binding to the order of creation: if a holder were ever bound before any holder had been created through this adapter, `c` would still be null. A bound holder already carries its own view, and that view was inflated by LayoutInflater.from(parent.getContext()). So itemView.getContext() on the row is probably the same context the field holds today. Once rows use it, the field, its comment, its assignment and the android.content.Context import can all go.

The second is the dispatch in onBindViewHolder. It asks `holder instanceof VHHeader` and then `holder instanceof VHItem`, casts, and from outside sets vhHeader.date, vhItem.notificationText, vhItem.time and vhItem.icon. The adapter already has a notion of row kind, the TYPE_HEADER and TYPE_ITEM constants, and RecyclerView stores that kind on each holder, so holder.getItemViewType() names what the row is. A switch on that value reads the same way getItemViewType and onCreateViewHolder already read. The local variable declared as `Header Header` also shadows its own class name, which is confusing in a cast-heavy block, and it becomes `header`.

The third is that the holders reach into each other's job. What a header row shows belongs to VHHeader, and what a notification row shows belongs to VHItem. I give each holder a small bind method: VHHeader.bind takes a Header and sets the date, and VHItem.bind takes a ContentItem and sets the text and time and starts the Glide load into its icon. Each holder then uses only its own fields, and onBindViewHolder keeps the list lookup, the casts of the list element, and the existing log lines. Those log lines use the adapter's `tag` field, so they stay in the adapter rather than moving into the holders.

With nothing in the holders touching the adapter any more, they can be static nested classes instead of inner ones. The javadoc above VHItem says outright that it is an inner class and so keeps a reference to the adapter. That reference served no purpose, and the comment has to be rewritten anyway. I keep the class names VHItem and VHHeader and the package-private field names, because code in the same package could in principle refer to them.

The fourth idiom is the explicit casts on findViewById: (TextView) for the two text fields and the date, and (ImageView) for the logo. The generic findViewById infers the type from the assignment target. The project already calls getBindingAdapterPosition, which needs a recent RecyclerView, and that in turn probably means a compile SDK new enough for the generic signature. Dropping the casts changes nothing at runtime. A missing id still yields null, just as the updated comment says.

I considered simply replacing Glide.with(c) with Glide.with(itemView) and leaving the rest. That would change which lifecycle Glide scopes the request to: with a View it looks for an owning fragment, while with the activity context it uses the activity. The task is about idiom, not load behaviour, so I use itemView.getContext(), which keeps the lifecycle choice Glide makes today. I also considered pattern-matching instanceof to drop the casts in the dispatch. The language level of an Android module is not something to rely on for that, and a switch on the view type fits the constants that are already there.

Here is how two positions play out. Take a list whose element 0 is a Header and element 1 is a ContentItem. For position 0, getItemViewType returns TYPE_HEADER (0) and a VHHeader is created. Today the bind goes through the first instanceof branch and sets vhHeader.date from Header.getDate(). Afterwards, holder.getItemViewType() is 0, the TYPE_HEADER case casts the element to Header and calls bind, which sets date from getDate(). The log "IN NOTIFICATION ADAPTER HEADER BIND VIEW" follows in both cases. For position 1 the type is TYPE_ITEM (1) and the holder is a VHItem. Today that means the else-if branch sets the text, then the time, then starts Glide with the stored context. Afterwards, the TYPE_ITEM case calls bind, which does the same three steps in the same order with the row's own context, and then the same item log line is written with the binding position and the logo.

Edge cases. Today the instanceof chain silently does nothing for a holder that is neither class, and onCreateViewHolder turns any type other than TYPE_HEADER into a VHItem. getItemViewType only ever returns 0 or 1, so the switch covers every type that can occur, and a missing default changes nothing reachable. A list element that is neither a Header nor a ContentItem still fails with a ClassCastException in the same cast as before, and the existing comment about that still holds, so I keep it with the cast. A null field from a missing id still throws at setText, exactly as now.

The holder's view type always matches getItemViewType for its position. RecyclerView assigns it when the holder is created and only hands out pooled holders of the requested type. So switching on it is as reliable as the class check it replaces.

Nothing outside this class changes. The constructor still takes the list and logs its size twice, so the fragment that builds the adapter from its arrayList is unaffected. getItemCount, getItemViewType and isPositionHeader stay as they are. The comment inside onCreateViewHolder about where the view type comes from stays true.

A test should pin down that a list mixing a Header and a ContentItem produces one header row with the date text and one item row with the notification text, the time and a Glide request into the logo view. It should do this without any holder having been created through a different parent first. It should also check that a recycled item holder rebound to another ContentItem shows the new text and time.

@@ -7,7 +7,6 @@
  */
 package com.raltetro.adapters.Settings;
 
-import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +29,6 @@
 
     final private String tag = "NotificationListingAdapter";
    List<ListItem> list;
-   /**
-    * Overwritten with the parent's context on every onCreateViewHolder call and used later by
-    * Glide in onBindViewHolder.
-    */
-   Context c;
    private static final int TYPE_HEADER = 0;
    private static final int TYPE_ITEM = 1;
 
@@ -45,10 +39,10 @@
         Log.i(tag, "IN NOTIFICATION ADAPTER LIST SIZE IS "+this.list.size());
     }
     /**
-     * An inner class rather than a static one, so each holder keeps a reference to the adapter; if
-     * an id is missing from the inflated layout, its field is null.
+     * A static nested class, so holders keep no reference to the adapter; if an id is missing
+     * from the inflated layout, its field is null.
      */
-    class VHItem extends RecyclerView.ViewHolder  {
+    static class VHItem extends RecyclerView.ViewHolder  {
 
 
         TextView notificationText, time;
@@ -56,25 +50,37 @@
 
         public VHItem(View view) {
             super(view);
-            notificationText = (TextView) view.findViewById(R.id.description);
-            time = (TextView) view.findViewById(R.id.time_info);
-            icon = (ImageView) view.findViewById(R.id.logo);
+            notificationText = view.findViewById(R.id.description);
+            time = view.findViewById(R.id.time_info);
+            icon = view.findViewById(R.id.logo);
 
         }
+
+        void bind(ContentItem item) {
+            notificationText.setText(item.getNotificationText());
+            time.setText(item.getTime());
+            // Glide uses the context of the row's own view, which is the parent's context the row
+            // was inflated with, and fills the icon once the logo has loaded.
+            Glide.with(itemView.getContext())
+                    .load(item.getLogo())
+                    .into(icon);
+        }
     }
-    class VHHeader extends RecyclerView.ViewHolder  {
+    static class VHHeader extends RecyclerView.ViewHolder  {
         TextView date;
         public VHHeader(View view) {
             super(view);
-            date = (TextView) view.findViewById(R.id.date);
+            date = view.findViewById(R.id.date);
 
         }
 
+        void bind(Header header) {
+            date.setText(header.getDate());
+        }
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        c = parent.getContext();
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The viewType comes from getItemViewType, so a header layout is inflated only for
@@ -97,26 +103,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-       if(holder instanceof VHHeader){
-           VHHeader vhHeader = (VHHeader) holder;
-           Header Header = (Header) list.get(position);
-           vhHeader.date.setText(Header.getDate());
-           Log.i(tag, "IN NOTIFICATION ADAPTER HEADER BIND VIEW");
-       }else if(holder instanceof  VHItem){
-           VHItem vhItem = (VHItem) holder;
-           // Every non-Header element is cast here, so the list must hold only Header and
-           // ContentItem objects.
-           ContentItem item = (ContentItem) list.get(position);
-           vhItem.notificationText.setText(item.getNotificationText());
-           vhItem.time.setText(item.getTime());
-           // Glide uses the context stored at creation time and fills the icon once the logo has
-           // loaded.
-           Glide.with(c)
-                   .load(item.getLogo())
-                   .into(vhItem.icon);
-       
-           Log.i(tag, "IN NOTIFICATION ADAPTER ITEM BIND VIEW" + holder.getBindingAdapterPosition() +item.getLogo());
-
+       // The holder's view type is the one getItemViewType gave for this position, so it also
+       // tells which kind of element the list holds here.
+       switch (holder.getItemViewType()) {
+           case TYPE_HEADER: {
+               Header header = (Header) list.get(position);
+               ((VHHeader) holder).bind(header);
+               Log.i(tag, "IN NOTIFICATION ADAPTER HEADER BIND VIEW");
+               break;
+           }
+           case TYPE_ITEM: {
+               // Every non-Header element is cast here, so the list must hold only Header and
+               // ContentItem objects.
+               ContentItem item = (ContentItem) list.get(position);
+               ((VHItem) holder).bind(item);
+               Log.i(tag, "IN NOTIFICATION ADAPTER ITEM BIND VIEW" + holder.getBindingAdapterPosition() +item.getLogo());
+               break;
+           }
        }
 
     }
